A voice command that reaches the TV app while the main fragment has no view is silently lost: the deep link is parsed, nothing opens, and the user has to repeat the command. Hold the most recent such link for up to 30 seconds and open it once the screen can take it. That should happen when listening starts again for the same account. It should also happen when the fragment calls `deliverPendingDeepLink()` after its view exists. A link that is too old, or that arrived for another account, must never open. Commands that arrive while the view exists should behave as today.

Today a non-empty deep link is handled in a single expression: the stored fragment is cast to `TvMainFragment`, its `view` is read, and if there is one a `Runnable` calling `handleDeepLink` is posted to it. Both steps use a safe call. When `listeningFragment` is null or `view` is null, the expression evaluates to null and the command is gone. The debug line just above has already logged the link, so the log reads as if the command had been handled.

Neither null is exotic. A fragment has no view before its view is created and after it is destroyed, and a push message can arrive at any moment. The class comment also says that `startListening` connects the channel and then stores the target fragment, so a message could probably slip in before the first fragment is stored. `TvMainFragment` itself constructs this manager and calls `stop()` on it, so the manager's lifetime is tied to an object whose view comes and goes.

The remedy is to remember the link instead of dropping it. I keep one slot, `pendingDeepLink`, and not a queue. Each link is a request to open something, so replaying several in a row would only make the screen jump through content the user has already moved on from. The latest command is the one that counts, and a newer link replaces a held one.

Something has to trigger the later delivery. The end of `startListening`, inside the active profile branch, is a natural point because the target has been settled by then, and the restart on login goes through the same method. It may still run before the view exists, though, so the fragment also needs a direct way to ask. That is why `deliverPendingDeepLink()` is public. The alternative of retrying on a timer would keep polling a view that may never return, and posting to a main-looper handler would only move the null check to another moment.

Holding a command brings a risk that dropping it does not: it can open at the wrong time. A user who asks for a programme and sees nothing will probably pick up the remote, and a screen change minutes later would be baffling. I therefore stamp each link with `SystemClock.elapsedRealtime()` and discard it once its age exceeds 30,000 ms. That clock is unaffected by changes to the wall time, which matters on a box that may correct its clock shortly after boot.

The account matters as well. The class comment says the channel is keyed by the active profile's account id, so a link belongs to whichever account was connected when it arrived. I store `eventAccountId` with the link and compare it at delivery. If another account has signed in meanwhile, the link is discarded. Asking for delivery after `stop()` should also discard it, since I take the id to be null once nothing is connected. Restarting for the same account leaves the ids equal, so the link survives the restart.

Messages probably arrive on a different thread from the fragment's lifecycle calls. Checking the view first and storing the link afterwards would leave a gap in which the fragment asks, finds nothing, and the link is then stored with nobody left to collect it. So an incoming link is always stored first and delivered through the same method, with both steps under one lock. This also stops two messages on different threads from overwriting each other before the first has been posted.

Take the link "app://watch/42" arriving with a view present. The present lines post it, and the new ones store it, find the ids equal and the age near zero, and post it in the same call, leaving the slot empty. Now let it arrive with `view` null. The present lines do nothing at all. The new ones keep it, and if the fragment asks 4,000 ms later with its view in place, the age is within 30,000 and the link opens once. If it asks after 45,000 ms, the link is dropped and that is logged.

The hard cast to `TvMainFragment` stays, so a different kind of listener still fails on arrival as it does now. I empty the slot before the cast and refill it only when the view is missing, so such a failure cannot resurface from a later `startListening`. The link is still parsed into a `Uri` inside the posted `Runnable`, on the UI thread.

Tests should pin down that a link received without a view opens exactly once after the view appears, and that a second request does nothing. They should cover an age of exactly 30,000 ms, which still opens, and one just above, which does not. The others worth having are a newer link replacing a held one, a changed account discarding it, and immediate delivery when the view is already there. The fragment still has to call the new method once its view is created to get the full benefit.

@@ -3,13 +3,15 @@
  * for the signed-in account. startListening clears any previous session. It then connects the
  * pusher channel keyed by the active profile's account id and stores the target fragment. On Fire
  * TV with a configured skill id it also enables Alexa. stop disconnects the channel and disables
- * Alexa. Incoming messages are parsed for a deep link, which is posted to the stored fragment. A
+ * Alexa. Incoming messages are parsed for a deep link, which is posted to the stored fragment. If
+ * that fragment has no view at the time, the link is held for a short while and posted later. A
  * login listener is registered only while a profile is active: it restarts listening on login and
  * stops it on logout.
  */
 package com.symerex.client.connect.tv
 
 import android.content.Context
+import android.os.SystemClock
 import com.amazon.alexa.vsk.clientlib.AlexaClientManager
 import com.arvigwifi.tv.platform.R
 import com.google.gson.JsonParseException
@@ -41,6 +43,12 @@
      * made, so stop() leaves it in place.
      */
     private var listeningFragment: ContentListener? = null
+
+    /**
+     * Most recent deep link that could not be posted yet because there was no fragment view. A
+     * newer link replaces it. Only accessed while holding this object's lock.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     private val loginListener = object : LoginListener {
         override fun onLoggedIn() {
@@ -73,10 +81,8 @@
                     val deeplink = root.get("deeplinkv1")?.asString ?: ""
                     EventLogger.getInstance().logDebug(LOG_TAG, "handleEvent deeplink : $deeplink")
                     if (StringUtils.isNotEmpty(deeplink)) {
-                        // The cast requires the fragment to be a TvMainFragment. Posting to its
-                        // view runs the deep link handling on the UI thread, and nothing happens
-                        // if the view is null.
-                        listeningFragment?.let { (it as TvMainFragment).view?.post(Runnable { it.handleDeepLink(android.net.Uri.parse(deeplink)) }) }
+                        // Opened right away if the fragment has a view, otherwise held for later.
+                        acceptDeepLink(deeplink)
                     }
                 } catch (e: JsonParseException) {
                     EventLogger.getInstance().logError(LOG_TAG, "handleEvent - error while parsing deeplink : " + e.message)
@@ -158,10 +164,52 @@
 
             // Registered for any active profile, even when no connection was made above.
             loginController.registerListener(loginListener)
-        }
-    }
+
+            // A link that arrived for this account while there was no view may be deliverable now.
+            deliverPendingDeepLink()
+        }
+    }
+
+    /**
+     * Opens the deep link that is being held because the fragment had no view when it arrived. The
+     * fragment should call this once its view exists. Does nothing if no link is held, and keeps
+     * holding the link if there is still no view. A link that is too old, or that arrived for an
+     * account other than the connected one, is discarded.
+     */
+    @Synchronized
+    fun deliverPendingDeepLink() {
+        val pending = pendingDeepLink ?: return
+        pendingDeepLink = null
+
+        val age = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (pending.accountId != eventAccountId || age > MAX_PENDING_AGE_MS) {
+            EventLogger.getInstance().logInfo(LOG_TAG, "deliverPendingDeepLink - discarded, age: $age")
+            return
+        }
+
+        // The cast requires the fragment to be a TvMainFragment. Posting to its view runs the deep
+        // link handling on the UI thread.
+        val fragment = listeningFragment as TvMainFragment?
+        val view = fragment?.view
+        if (fragment == null || view == null) {
+            pendingDeepLink = pending
+            return
+        }
+        view.post(Runnable { fragment.handleDeepLink(android.net.Uri.parse(pending.deeplink)) })
+    }
+
+    // Storing and delivering under one lock keeps a link from being overwritten before it is posted.
+    @Synchronized
+    private fun acceptDeepLink(deeplink: String) {
+        pendingDeepLink = PendingDeepLink(deeplink, eventAccountId, SystemClock.elapsedRealtime())
+        deliverPendingDeepLink()
+    }
+
+    private class PendingDeepLink(val deeplink: String, val accountId: String?, val receivedAt: Long)
 
     companion object {
+        // A voice command older than this no longer matches what the user expects to happen.
+        private const val MAX_PENDING_AGE_MS = 30_000L
         private val LOG_TAG = "VoiceCommandManager"
     }
 }
